On the confirm-password sheet, the next button stays disabled until both fields are acceptable, but nothing on the sheet says why. A password that is too short, one with a space inside and a confirmation that differs all look the same: a dead button. While the user types, the subtitle should say what is still wrong: too short, contains a space, confirmation not finished, or confirmation different. It should return to its usual text when the password is empty or everything is fine. The acceptance rules, the toasts and the focus behaviour must stay as they are.

The sheet asks for a new password twice, and validateInputs is the only judge of the pair. It answers with a plain boolean. With show set to true it also focuses the offending field and raises a toast; with show set to false it is silent. That silence is deliberate, because the silent form is what runs while somebody types.

I know that PasswordConfirmWatcher, which is attached to both fields, feeds validateInputs(false) straight into buttonNext.setEnabled. So after any keystroke that leaves the pair unacceptable, the button goes disabled and the reason is thrown away. A disabled button does not deliver clicks either, so the toasts are probably reachable only through the keyboard action on the confirmation field. That is the gap: the explanation exists, but hardly anybody can get to it from the button.

The cause is that the checks collapse too early. Empty password, inner space and fewer than six characters share one condition and one message, and an empty confirmation is lumped together with a different one. To tell the user something useful I need the first failing rule as a value, and the boolean can then be derived from it.

I therefore pull the rules into one private method, findProblem, that returns a small int code, and let validateInputs ask it. Zero means the pair is acceptable. The order stays the same: password rules first, and the confirmation is looked at only once the password passes. Writing a second set of checks just for the text would be shorter today, but the button and the explanation could then drift apart, which would be worse than saying nothing.

For the place to show it, I considered calling validateInputs(true) from the watchers. That would raise a toast on nearly every key press and pull focus between the fields, so it is out. EditText.setError is another candidate, but it brings its own icon and popup, and the sheet has show buttons, which probably sit at the edge of those fields. The subtitle is already there and already themed, and replacing its text needs no layout work.

The subtitle's usual wording is not set in this part of the code, so it most likely comes from the layout. I do not want to repeat that wording in Java, so onViewCreated reads the current text into a field before any watcher can run, and updateSubtitle puts it back when there is nothing to report. Each new view captures its own text again, so a recreated view does not depend on what an earlier one held.

The awkward case is the confirmation while it is being typed. With "secret9" in the first field, the user who has typed "sec" in the second has made no mistake, yet the two strings differ. Calling that a mismatch would scold everybody on the way to a correct answer. So I split the case with startsWith: a confirmation that is a prefix of the password is unfinished, and only one that has left the path is a mismatch. An untouched confirmation is a prefix of anything, so it lands in the unfinished group without a check of its own.

Take the password "abc" with the confirmation empty. Under the present lines, string.length() is 3, the condition holds, and validateInputs(false) returns false with no other effect. Under the new lines findProblem returns PROBLEM_PASSWORD_SHORT, validateInputs(false) still returns false, and the subtitle reads "Mật khẩu phải có ít nhất 6 ký tự". The number in that sentence comes from the same constant the length check uses, so the two cannot disagree.

Take "secret9" and "secret8" next. Today string2 is not empty and does not equal string, so the result is false and again nothing is shown. With the change the confirmation is no prefix, the code is PROBLEM_CONFIRM_MISMATCH, and the subtitle says "Mật khẩu xác nhận không khớp". Correct the last character and findProblem returns PROBLEM_NONE, validateInputs returns true, and the usual subtitle comes back.

Spaces need some care because both strings are trimmed before they are judged. "abc " trims to "abc", so it is reported as short and not as containing a space, which is right, since the trailing space is ignored anyway. "ab c" is both short and spaced; I test the space first, because typing more characters would never cure it. That ordering affects only the wording, since both cases give the same toast and the same focus.

An empty password is the one refused state that keeps the usual subtitle. The user has not begun, or has cleared the field, and a complaint at that moment adds nothing to what the sheet already asks for. The same holds if only the confirmation has text in it: the password is judged first, it is empty, and the normal subtitle stays.

One watcher on both fields is enough, because an edit to either can change the verdict; shortening the password after a match has to bring an explanation back just as a wrong confirmation does. It works in afterTextChanged, when the field already holds the new text. I leave PasswordConfirmWatcher alone and add mine beside it. If field contents are restored after the view is created, the restored text should pass through the watcher as well, so the subtitle ends up matching it.

For the show path nothing is meant to move. Every password code still focuses editPassword and toasts msg_password_invalid, and both confirmation codes still focus editConfirmPassword and toast msg_confirm_password_invalid. The signature of validateInputs is untouched, so the watcher that drives the button goes on working. The new sentences are Vietnamese literals, as the title "Đặt lại mật khẩu" is; moving them all to resources would be a separate job. The class comment should mention the live subtitle too.

A test should pin the boolean first: " abc123 " confirmed by "abc123" passes, while "abc 1234", "abc12" and an empty confirmation fail, exactly as now. Then it should type into the fields and read the subtitle for each case: short, spaced, "sec" against "secret9", "secret8" against "secret9", and the return to the captured text both on a match and when the password is cleared. One last check worth having is that typing raises no toast and moves no focus.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a new password twice, checks both fields, and then
  * either passes the password on to registration or sends it to a server. onCreate reads the
  * arguments, and onViewCreated styles the views and attaches the listeners, each of which receives
- * this fragment. submit runs validateInputs with messages shown. For type "2" or "3" it posts the
+ * this fragment. While the user types, the subtitle names what still blocks the two fields.
+ * submit runs validateInputs with messages shown. For type "2" or "3" it posts the
  * phone and password to the forget-password endpoint, guarded by the shared
  * FlowSentinels.requestInProgress flag. Any other type opens UserRegisterFragmentV4 inside
  * UserLoginActivityV4. The binding exists only from onCreateView to onDestroyView, so code that
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
 
 public final class UserCornfirmPasswordFragmentV4 extends BottomSheetDialogFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Results of findProblem: the first rule that the two fields break.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_PASSWORD_EMPTY = 1;
+    private static final int PROBLEM_PASSWORD_SPACE = 2;
+    private static final int PROBLEM_PASSWORD_SHORT = 3;
+    private static final int PROBLEM_CONFIRM_INCOMPLETE = 4;
+    private static final int PROBLEM_CONFIRM_MISMATCH = 5;
+
+    /** The subtitle as it stood when the view was created; shown when there is nothing to report. */
+    private CharSequence defaultSubtitle;
+
     /**
      * Assigned in onCreateView and set to null in onDestroyView; validateInputs, onResume and
      * submit read it without a null check, so they need a live view.
@@ -83,25 +99,68 @@
      * appears, so a caller can test the fields without side effects.
      */
     public final boolean validateInputs(boolean show) {
-        String string = ((EditText) this.binding.editPassword).getText().toString().trim();
-        if (string.length() == 0 || StringUtils4.contains(string, " ", false) || string.length() < 6) {
-            if (show) {
+        int problem = findProblem();
+        if (problem == PROBLEM_NONE) {
+            return true;
+        }
+        if (show) {
+            if (problem == PROBLEM_CONFIRM_INCOMPLETE || problem == PROBLEM_CONFIRM_MISMATCH) {
+                ((EditText) this.binding.editConfirmPassword).requestFocus();
+                Toast.makeText(requireContext(), StringIds.msg_confirm_password_invalid, Toast.LENGTH_SHORT).show();
+            } else {
                 ((EditText) this.binding.editPassword).requestFocus();
                 Toast.makeText(requireContext(), StringIds.msg_password_invalid, Toast.LENGTH_SHORT).show();
             }
-            return false;
-        }
-        String string2 = ((EditText) this.binding.editConfirmPassword).getText().toString().trim();
-        // An empty confirmation is rejected outright; otherwise the two trimmed strings must match
-        // exactly, case included.
-        if (string2.length() != 0 && string2.equals(string)) {
-            return true;
-        }
-        if (show) {
-            ((EditText) this.binding.editConfirmPassword).requestFocus();
-            Toast.makeText(requireContext(), StringIds.msg_confirm_password_invalid, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Returns the first broken rule as one of the PROBLEM_ codes. The confirmation is judged only
+     * once the password itself is acceptable.
+     */
+    private int findProblem() {
+        String password = ((EditText) this.binding.editPassword).getText().toString().trim();
+        if (password.length() == 0) {
+            return PROBLEM_PASSWORD_EMPTY;
+        }
+        // Checked before the length, because typing more characters does not cure an inner space.
+        if (StringUtils4.contains(password, " ", false)) {
+            return PROBLEM_PASSWORD_SPACE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_PASSWORD_SHORT;
+        }
+        String confirmation = ((EditText) this.binding.editConfirmPassword).getText().toString().trim();
+        // The two trimmed strings must match exactly, case included.
+        if (confirmation.equals(password)) {
+            return PROBLEM_NONE;
+        }
+        // An empty or partly typed confirmation is a prefix of the password, not yet a mistake.
+        return password.startsWith(confirmation) ? PROBLEM_CONFIRM_INCOMPLETE : PROBLEM_CONFIRM_MISMATCH;
+    }
+
+    /** Shows in the subtitle what still blocks the next step, or the usual text. */
+    private void updateSubtitle() {
+        CharSequence text;
+        switch (findProblem()) {
+            case PROBLEM_PASSWORD_SPACE:
+                text = "Mật khẩu không được chứa khoảng trắng";
+                break;
+            case PROBLEM_PASSWORD_SHORT:
+                text = "Mật khẩu phải có ít nhất " + MIN_PASSWORD_LENGTH + " ký tự";
+                break;
+            case PROBLEM_CONFIRM_INCOMPLETE:
+                text = "Nhập lại mật khẩu để xác nhận";
+                break;
+            case PROBLEM_CONFIRM_MISMATCH:
+                text = "Mật khẩu xác nhận không khớp";
+                break;
+            default:
+                text = this.defaultSubtitle;
+                break;
+        }
+        ((TextView) this.binding.textSubtitle).setText(text);
     }
 
     @Override
@@ -227,6 +286,8 @@
         if (!StringUtils2.areEqual(this.type, "1")) {
             ((TextView) this.binding.textTitle).setText("Đặt lại mật khẩu");
         }
+        // Kept before any watcher is attached, so that updateSubtitle can put it back.
+        this.defaultSubtitle = ((TextView) this.binding.textSubtitle).getText();
         Context context = getContext();
         AppUtils.loadImage(context, (ImageView) this.binding.imageBackground, ThemeColors.loginBackground, DrawableIds2.bg_login_v4);
         // Colors are chosen by ThemeColors.themeIndex; Color.parseColor throws
@@ -261,6 +322,23 @@
         AppUtils.setParentFocusBackground((EditText) this.binding.editConfirmPassword, 4);
         ((EditText) this.binding.editPassword).addTextChangedListener(new PasswordConfirmWatcher(this, 0));
         ((EditText) this.binding.editConfirmPassword).addTextChangedListener(new PasswordConfirmWatcher(this, 1));
+        // Both fields share one watcher, because a change to either can alter the verdict.
+        TextWatcher subtitleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitle();
+            }
+        };
+        ((EditText) this.binding.editPassword).addTextChangedListener(subtitleWatcher);
+        ((EditText) this.binding.editConfirmPassword).addTextChangedListener(subtitleWatcher);
         ((EditText) this.binding.editConfirmPassword).setOnEditorActionListener(new EditorActionHandler(this, 8));
         ((TextView) this.binding.buttonNext).setOnClickListener(new ConfirmPasswordClickListener(this, 4));
     }
